When accessibility is on, the spoken description of a file message contains the raw file name. For a name like "Q3_budget_final.xlsx", a screen reader has to work through underscores and a dot, and the file type is buried at the end of one long token. Please word the name for listening: underscores should be heard as pauses between words, and a recognisable file type should come after the name as its own item, in capitals. Names without a recognisable type should not have one invented. The message title, the closing hint and the name shown in the bubble should stay as they are.

The description assigned to `fileMessageLayout.contentDescription` has three parts joined by commas: the title from `MessageTitleBindUtil.buildMessageTitle`, `content.fileName`, and a hint string from resources. The middle part goes in exactly as stored. That is right for a label people look at, but this text exists only to be heard, and file names are rarely written with speech in mind. A screen reader probably voices the underscores and the dot, or runs the words together, depending on the speech engine and its verbosity setting.

The file type suffers most. For a file message it is one of the main things a listener wants, because it tells them whether the message holds a spreadsheet, a recording or a document. Today it is the tail of the same token as the name, with no pause before it. The description already uses a comma and a space to separate its parts, so giving the type its own comma-separated item fits the existing form and needs no new translated string.

Take "Q3_budget_final.xlsx". The present template puts "Q3_budget_final.xlsx" between the title and the hint. With the new `buildSpokenFileName`, that part becomes "Q3 budget final, XLSX". I put the type in capitals because speech engines are more likely to spell out a short upper-case token than to attempt it as a word, although that is probably engine-dependent. `uppercase()` without an argument does not depend on the device locale, so "gif" does not turn into something odd on a Turkish device.

The risky part is deciding what counts as a type. Taking everything after the last dot would be too eager: "minutes 12.05" would be announced as "minutes 12" with a type of "05". So `findFileType` accepts the text after the last dot only if it matches `FILE_TYPE_PATTERN`, which allows one to eight ASCII letters or digits with at least one letter. That admits "mp3", "7z" and "numbers", and it rejects "05", anything containing a space, and a name that ends in a dot. "minutes 12.05" therefore still contributes "minutes 12.05", as it does now. A name such as "Dr.Smith" does pass the pattern and becomes "Dr, SMITH". I accept that, because every word is still heard, and a fixed list of known extensions would need constant upkeep.

The position of the dot matters as well. For ".gitignore" the last dot is at index 0, and treating "gitignore" as a type would leave no name at all, so an index of 0 or below means there is no type. For "archive.tar.gz" only the last segment is split off, which gives "archive.tar, GZ". A related corner is a name like "__.pdf", where replacing the underscores and trimming leaves nothing to say. In that case the function returns the raw file name, because an awkward reading is better than a missing one.

I replace only underscores. Hyphens are just as common in file names, but they often carry meaning, as in a date like "2024-05-01" or a range, and turning them into spaces could change what the listener understands. Leading and trailing whitespace is trimmed too, which should make no audible difference.

I considered setting a separate description on the name view, but the description here belongs to the whole file layout, and that is probably the element that takes accessibility focus. Changing the wording inside the existing string keeps the announcement in one piece. The call also sits inside the `AccessibilityUtil.isAccessibilityEnabled(context)` branch, so binds with accessibility off do no string work for this. The new functions only feed that description and write to no text view, so they leave the name in the bubble alone.

The parameter of `buildSpokenFileName` is nullable because the template accepts a null name today. The declared type of `fileName` is probably non-null, but taking `String?` and handing null straight back gives the same result in either case. Both functions are private and the constructor is unchanged, so `MessageViewHolderFactory` goes on creating the holder with the same three arguments. The one outside effect to check is whether any UI automation finds file messages by a description containing the raw file name, since that match would stop working for most names.

A test should bind a file message with accessibility enabled and compare the whole `contentDescription`, so that the title, the order of the parts and the hint are pinned together with the name. The useful names are "Q3_budget_final.xlsx", "README", "minutes 12.05", ".gitignore", "archive.tar.gz" and "__.pdf". Between them they cover the normal split, a name with no dot, a numeric tail, a leading dot, several dots and the fallback to the raw name.

@@ -4,7 +4,9 @@
  * opens the message menu through showMenu and consumes the event. bindContent runs on a full bind
  * and whenever a payload flags changed content. It sets the name, picks the highlighted or normal
  * bubble, and, when accessibility is on, builds a spoken description from the message title, the
- * file name and an open-in-app hint.
+ * file name and an open-in-app hint. The file name is worded for speech there: underscores become
+ * spaces and a recognisable file type is read on its own after the name. The visible name is not
+ * affected by this.
  */
 package app.chat.viewholder
 
@@ -32,6 +34,14 @@
     inComment: Boolean,
     viewModel: ChatViewModel,
 ) : ChatMessageViewHolder(itemView, inComment, viewModel) {
+
+    private companion object {
+        /**
+         * What may follow the last dot of a file name to be read as its type: a short run of
+         * letters and digits with at least one letter, so "mp3" and "7z" match but "05" does not.
+         */
+        private val FILE_TYPE_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+    }
 
     private val fileMessageLayout: LinearLayout = itemView.findViewById(ViewIds.file_message_layout)
     private val fileNameText: ZMTextView = itemView.findViewById(ViewIds.file_name_text)
@@ -67,14 +77,45 @@
             )
         }
         // The description is written only when accessibility is enabled and the content is a file;
-        // otherwise it is left as it was.
+        // otherwise it is left as it was. The file name in it is worded for speech, so it can differ
+        // from the name shown in the bubble.
         if (AccessibilityUtil.isAccessibilityEnabled(context) && content is ChatItem.ChatContent.FileContent) {
             fileMessageLayout.contentDescription = "${
             MessageTitleBindUtil.buildMessageTitle(
                 itemData,
                 context
             )
-            }, ${content.fileName}, ${context.getString(StringIds.zr_open_from_zoom_workplace_app)}"
+            }, ${buildSpokenFileName(content.fileName)}, ${context.getString(StringIds.zr_open_from_zoom_workplace_app)}"
         }
     }
+
+    /**
+     * Words a file name for a screen reader, e.g. "Q3_budget.xlsx" becomes "Q3 budget, XLSX".
+     * A name that would have nothing left to say is returned as it is.
+     */
+    private fun buildSpokenFileName(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val fileType = findFileType(fileName)
+        // The dot in front of the type is dropped together with the type.
+        val baseName = if (fileType == null) fileName else fileName.dropLast(fileType.length + 1)
+        val spokenName = baseName.replace('_', ' ').trim()
+        if (spokenName.isEmpty()) {
+            return fileName
+        }
+        return if (fileType == null) spokenName else "$spokenName, ${fileType.uppercase()}"
+    }
+
+    /**
+     * Returns the file type without its dot, or null if the name has no recognisable one.
+     */
+    private fun findFileType(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".gitignore", not a type.
+        if (dotIndex <= 0) {
+            return null
+        }
+        return fileName.substring(dotIndex + 1).takeIf { FILE_TYPE_PATTERN.matches(it) }
+    }
 }
